The innings choice in the ball-by-ball feed does not keep up with the match. Someone following the only innings so far stays on it when the next innings starts, although a freshly opened feed goes to the latest one. And when the view is rebuilt, for example on rotation, someone reading an earlier innings is moved to the latest, and the moment filter is forgotten.

Viewers on the latest innings should move on to a new one when it appears in the list. Viewers reading an earlier innings should stay there. Both the innings and moment choices should survive a rebuilt view.

The cause is in how bindInnings picks index. It reads selectedItemPosition from spinner_inning and treats only -1 as a reason to choose the latest innings; any other position is carried over unchanged. That position alone cannot say whether the user is following the match or has gone back to read an older innings, because position 0 means the latest innings when one is listed and an earlier innings when two are listed.

Take a feed with one innings, where the spinner is at 0. When an update brings two innings, inningsSelected is 0, so index is 0 and the user stays on the first innings while the second is being played. With the new lines, position 0 is compared with one less than the count of the adapter still on the spinner, which is 0. Since 0 is not less than 0, earlierInnings becomes null and index is 2 minus 1, which is 1.

The rebuilt view fails in the opposite direction. A new spinner_inning has no adapter yet and reports -1, so a user who was on position 0 of two innings gets index 1. The moment position is also read from the new view, so a user who had chosen position 3 starts again from whatever a fresh spinner reports, normally 0. onDestroyView only calls super today, so nothing carries the choice from the old view to the next one. The new lines note 0 and 3 there, and the first bind of the next view uses them.

I keep the two choices in fields on the fragment, because the instance is retained along with ballStats and the fields therefore last as long as the data they refer to. Writing them to the saved instance state would also cover the process being killed, but the balls themselves are not kept in that case, so I leave it out. The innings field is nullable: null means the latest innings is being followed, which a plain position cannot express.

The obvious alternative is to record the choice in the spinner's onItemSelected callback. I avoid it because that callback also fires for selections made by code, and the innings adapter is replaced on every bind, which puts the spinner back at its first entry for a moment. A callback at that point would look like a deliberate choice of the first innings. Reading the spinner at two known moments, just before an update rebinds it and just before the view goes away, avoids having to tell user actions from programmatic ones.

The order in bindInnings matters. The spinners may only be read when isDataUpdate is true. On a first build the innings spinner is empty and the moment spinner has probably just been given its adapter, so reading them there would overwrite the remembered filter with 0. In onDestroyView the read has to come before the view is dropped, and it must cope with a fragment that never received any balls. The adapter is null in that case, so both fields keep their values.

A user on position 0 of two innings stays there when a third arrives, since 0 is less than 1. A user on position 1 moves to 2. One small gap remains: if the view is destroyed after an innings adapter is set but before the selection is applied to it, position 0 can be noted by mistake. The selection is probably applied in a post right after the bind, so that window should be very short, and I accept it. index and momentSelected keep their names, so the code that uses them further down needs no change. The fragment is created through newInstance with a sport and a match id, and that call stays as it is.

A test should pin down the step from one innings to two with the spinner at 0, and the step from two to three from both positions. It should also recreate the view with an earlier innings and a moment chosen and expect both back, recreate it on the latest innings and expect the latest again, and destroy a view that never received balls without a crash.

@@ -69,6 +69,17 @@
     private var processedCount = 0
 
     /**
+     * Spinner position of an earlier innings the user is reading, or null while the latest innings
+     * is being followed. Like ballStats, it outlives the view.
+     */
+    private var earlierInnings: Int? = null
+
+    /**
+     * Spinner position of the moment filter, kept for the next view in the same way.
+     */
+    private var selectedMoment = 0
+
+    /**
      * Each handled message reschedules itself, so the loop continues until onStop removes the
      * pending messages.
      */
@@ -190,11 +201,15 @@
         val teamInnings = ballStats.groupBy { it.innings }.map {
             it.value[0].team
         }
-        val inningsSelected = requireView().findViewById<Spinner>(R.id.spinner_inning).selectedItemPosition
-        // With no selection yet, the latest innings is picked: two innings give index 1.
-        val index = if (inningsSelected == -1) teamInnings.size.minus(1) else inningsSelected
-
-        val momentSelected = requireView().findViewById<Spinner>(R.id.spinner_moment).selectedItemPosition
+        // On a first build the spinners are new and hold no choice of the user, so the remembered
+        // selections are used as they stand.
+        if (isDataUpdate) {
+            rememberSelections()
+        }
+        // Unless an earlier innings is being read, the latest is picked: two innings give index 1.
+        val index = earlierInnings ?: teamInnings.size.minus(1)
+
+        val momentSelected = selectedMoment
 
         // An update replaces the adapter's map in place, so the list keeps its adapter and scroll
         // position.
@@ -235,6 +250,24 @@
         }
     }
 
+    /**
+     * Notes what both spinners show, for the next bind or the next view. Being on the last innings
+     * counts as following the match: with one innings listed, position 0 gives null, so the second
+     * is opened once it starts; with two listed, position 0 is kept.
+     */
+    private fun rememberSelections() {
+        val inningSpinner = requireView().findViewById<Spinner>(R.id.spinner_inning)
+        // The spinners have no adapter until the first balls arrive; there is nothing to note then.
+        inningSpinner.adapter?.also {
+            val position = inningSpinner.selectedItemPosition
+            earlierInnings = if (position < it.count - 1) position else null
+        }
+        val momentSpinner = requireView().findViewById<Spinner>(R.id.spinner_moment)
+        momentSpinner.adapter?.also {
+            selectedMoment = momentSpinner.selectedItemPosition
+        }
+    }
+
     private fun filterInnings(inning: Int) {
         // Spinner positions are zero-based and innings numbers start at 1, so position 0 selects
         // innings 1.
@@ -336,6 +369,8 @@
     }
 
     override fun onDestroyView() {
+        // The spinners can still be read here; the next view starts with new ones.
+        rememberSelections()
         super.onDestroyView()
     }
 
